The nullable login POST gives the caller only the converted ApiResponse, so the headers of the reply are lost. When the model is null, a caller that needs a session or rate-limit header has nowhere to read it. Callers should be able to look at the reply headers of a login request, even if converting the body then fails. Existing calls must keep working unchanged.

Today postNullableLoginRequest takes path, tag and block, and its only result is the ApiResponse<LoginModel?> that onConvert produces. The response value is local to the function, so its headers are out of reach once the function returns. That matters most for this variant, because its model may be null and the headers can then be the only useful part of a login reply. The block parameter does not help, since its receiver is the BodyRequest and not the reply.

I want an optional callback that receives the okhttp3 Headers. I prefer Headers to the whole Response because onConvert still has to read the body, and a callback holding the Response could consume it first. I also prefer a callback to a changed return type, since returning a pair would break every caller. The callback cannot simply become a defaulted parameter of the present function. Placed after block, it would capture a trailing lambda that is meant for block. Placed before block, it would break calls that pass block as the third positional argument. A four-parameter overload avoids both problems, with the three-parameter form delegating to it and passing null for onHeaders. Neither form has default values, so the argument count alone decides which one is called.

The callback runs after executeCall returns and before the try that wraps conversion errors. Running it before conversion means that the headers are delivered even when onConvert throws. Keeping it outside that try means that an exception from the caller's own code is not reported as a ConvertException. In that case nobody would go on to read the body, so I close the response and rethrow the same exception. If executeCall itself throws, there is no reply and the callback is not called.

Take a reply that carries the header X-Session: abc and whose body converts to an ApiResponse with a null model. Under the present lines the caller gets that ApiResponse and the value abc is lost. With the new overload, onHeaders receives Headers for which get("X-Session") returns "abc", and the caller then gets the same ApiResponse. If onHeaders throws an IllegalStateException, the caller sees that IllegalStateException and the conversion never starts. A three-argument call passes null for onHeaders, so it goes straight on to the conversion as it does now.

A test should pin down four things: the callback sees the headers once before conversion, it still sees them when the converter throws, its own exception arrives unwrapped with the response closed, and the three-argument form returns the same result as before. Both functions are public and inline, so the new body may only use public declarations, and Headers and close() satisfy that. The callback is marked noinline like block, because a nullable function parameter cannot be inlined.

@@ -24,9 +24,23 @@
 import kotlin.reflect.typeOf
 import com.drake.net.NetConfig
 import kotlinx.coroutines.ensureActive
+import okhttp3.Headers
 
+public suspend inline fun CoroutineScope.postNullableLoginRequest(path: String, tag: Any?, noinline block: (BodyRequest.() -> Unit)?): ApiResponse<LoginModel?> =
+    postNullableLoginRequest(path, tag, onHeaders = null, block = block)
+
+/*
+ * Same request, but onHeaders is given the headers of the reply before the body is converted, so
+ * they can be read even if the model is null or the conversion fails. It gets the headers only,
+ * because the body has to stay unread for the converter.
+ */
 @OptIn(ExperimentalStdlibApi::class)
-public suspend inline fun CoroutineScope.postNullableLoginRequest(path: String, tag: Any?, noinline block: (BodyRequest.() -> Unit)?): ApiResponse<LoginModel?> {
+public suspend inline fun CoroutineScope.postNullableLoginRequest(
+    path: String,
+    tag: Any?,
+    noinline onHeaders: ((Headers) -> Unit)?,
+    noinline block: (BodyRequest.() -> Unit)?,
+): ApiResponse<LoginModel?> {
     // Cancellation is checked before any request work, so a cancelled scope throws here.
     val request = BodyRequest().also { this.ensureActive() }
     request.setPath(path)
@@ -45,6 +59,16 @@
             request,
         )
     )
+    // An exception from onHeaders belongs to the caller, so it is not wrapped in a ConvertException.
+    // The converter will not read the body in that case, so the response is closed here.
+    if (onHeaders != null) {
+        try {
+            onHeaders.invoke(response.headers)
+        } catch (e: Throwable) {
+            response.close()
+            throw e
+        }
+    }
     // Anything but cancellation or network errors raised while converting is wrapped in a ConvertException
     try {
         return response.request.converter().onConvert<ApiResponse<LoginModel?>>(
